Every image inserted after an upload is hard-wired to width 120 and height 200 in the editor HTML. Callers have no way to choose another size, for example for wider screenshots. The size should be settable for each upload, and existing uploads should keep getting 120×200 unchanged.

When the download URL task succeeds, `onComplete` builds a paragraph holding an img tag. It appends that paragraph to the editor's HTML and passes the result to `EditorController.setHtmlWithImageSize`. The img tag carries the literals `width='120'` and `height='200'` inside the string concatenation. The handler's only state is `owner`, so nothing about the rendered size can vary. A caller wanting a different box would have to post-process the editor HTML or change this class.

The natural place to hold the size is the handler itself, because it is built once per upload. `ImageUploadContinuation` creates it with `new ImageUploadSuccessHandler(this)`. I keep that one-argument constructor and have it delegate to a new constructor that takes the width and height, passing 120 and 200. That way the continuation compiles and produces exactly the same markup as today. I considered putting the size on `ImageUploadContinuation`. That would mean changing a class this handler only reads from, and the size only matters where the HTML is built. So I store it in two public final fields beside `owner`, matching how `owner` is exposed.

Zero or negative values would produce a broken or invisible image inside the editor. The new constructor therefore rejects them with an IllegalArgumentException before any upload completes. Failing early is better than silently emitting `width='0'`. The failure branch, the alt-text escaping and the toast are untouched. Only the two attribute values in the img string change. They are still single-quoted, and an int cannot break out of the attribute.

With the default constructor, a successful upload still yields `<p><img class='question-images' width='120' height='200' src='…' alt='…' /></p>`. Constructing the handler with width 300 and height 400 yields `width='300' height='400'` in the same position. Passing 0 for either dimension throws at construction time. A test should pin all three cases: unchanged default output, custom dimensions reflected in the appended HTML, and rejection of non-positive values.

@@ -21,9 +21,20 @@
 
 public final class ImageUploadSuccessHandler implements OnCompleteListener<Uri> {
     public final ImageUploadContinuation owner;
+    public final int imageWidth;
+    public final int imageHeight;
 
     public ImageUploadSuccessHandler(ImageUploadContinuation imageUploadContinuation) {
+        this(imageUploadContinuation, 120, 200);
+    }
+
+    public ImageUploadSuccessHandler(ImageUploadContinuation imageUploadContinuation, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image width and height must be positive.");
+        }
         this.owner = imageUploadContinuation;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -46,7 +57,8 @@
                 // htmlEncode escapes quotes, ampersands and angle brackets in the alt text, so it
                 // stays inside the single-quoted attribute; a null altText is concatenated as the
                 // text "null".
-                String imageHtml = "<p><img class='question-images' width='120' height='200' src='" +
+                String imageHtml = "<p><img class='question-images' width='" + this.imageWidth +
+                        "' height='" + this.imageHeight + "' src='" +
                         uri.toString() +
                         "' alt='" +
                         (altText != null ? TextUtils.htmlEncode(altText) : null) +
